When any image source produces a malformed address, the search for a replacement icon stops there and behaves as if an image had been found. Later sources are never asked, no icon is returned, and the user probably sees an empty or broken picture. A bad address in one source should only rule out that source: the remaining ones should still be searched in the same order, and if none has an image the matching icon should be returned. An icon chosen after such a failure must not be remembered, so the image can still appear once the address is right.

The search lives in isIconReplaceableImage, which answers one yes-or-no question: true means that no image exists and an icon may stand in for it. It asks four sources in turn, namely the custom image directory, the classpath modules folder, a J1 URL carried in the parameters, and the image service. The first hit goes into the store under the three fixed parameters and the method returns false. Only when the image service returns a null address does it return true.

All four lookups sit inside one try block, and its catch for MalformedURLException returns false. That is the same value a successful hit gives. So the caller cannot tell that an image was found from the case where one source gave an unusable address, and it treats both as a reason not to look up an icon. The exception also leaves the whole block, so every source after the failing one is dropped without being asked. These are two separate faults with a single cause: the failure is handled for the search as a whole instead of for the source it belongs to.

Take a triple with t "X1", an empty p and k "7", where the two file sources have nothing and the J1 lookup throws. Under the present lines the catch returns false, the image service is never consulted, and getReplacementIcon falls through to its final null. Nothing is stored either, so the next call does the same again. Null is also the answer for an existing image, so whoever asks will probably try to show a picture that nobody has located.

With the new lines the same triple goes on to the image service after the J1 failure. If the service has an address, the resource is stored and the result is still null, but this time the null is true and the next call stops at the existsImageResource check. If the service returns null, the search ends as incomplete, the enum is consulted with the same arguments as now, and a matching icon is returned. Where the enum has no match, the result stays null.

The smallest change would be to have the catch return true. I reject it because it swaps one wrong answer for another: a failure in the J1 lookup would bring up an icon even when the image service holds a perfectly good image, and that icon would be cached on top. The failure has to be contained at each source, so that the search can continue past it and an icon is offered only after every source has had its turn.

Wrapping each lookup in its own try block would contain it, but it repeats the same catch four times. It also has a compile risk: MalformedURLException is checked, and Java rejects a catch for a checked exception that the body cannot throw. I still have to check which of these calls declare it; probably not all do. A single helper method that handles one source and declares the exception avoids the question, since a method may declare a checked exception that its body never throws.

So I split the work in two. An outer method loops over the sources and holds the only catch, while an inner one looks in a single source. The sources become a private enum whose declaration order is the search order, which keeps the present precedence in one visible place. The inner method keeps the existing sense of its result, true for no image and false for an image found and stored, so the blocks that write to the store can stay as they are. I prefer that to flipping the polarity and touching every return.

The outer method needs more than a boolean, because there are three endings that matter. An image was found; all sources were searched and none has one; or none was found but at least one source had to be passed over. The first leads to null, and the other two both lead to the icon lookup. They differ in what may be remembered, which is why I want a private outcome type with three values and not a flag kept in a field. A field would be shared between calls on the same object, whereas a return value belongs to one search.

The caching rule deserves care. The class comment says the session store is read first, so an icon put there would answer later calls without a new search. After a complete search that is the present behaviour and it stays. After an incomplete one it would hide an image for as long as the stored icon lives, even if the address is put right in the meantime. Today a failed search stores nothing, and I keep that property: the icon is returned but not written.

The price is that a triple with a broken source repeats the search on each call. That is no new habit, since the present catch leaves nothing in the store either, though each such search now also visits the sources behind the broken one. A smaller cost is that the path for the file sources is computed once for the directory and once for the modules folder, because each source is now handled on its own. I expect that to be cheap string work, and it also means that a failure there is charged to the source being tried.

One more edge case is a failure in an early source followed by a hit in a later one. The loop returns as soon as a source has the image, so the earlier failure does not matter any more and the image is stored as usual. If all four sources fail, the outcome is incomplete and the icon is still offered. In the image service branch the resource is built before the store is called, so an exception from building it leaves no half-made entry behind. Other exceptions are not caught now and will not be caught afterwards.

Some comments become untrue and have to move along. The class comment says an icon is looked up only when no image exists and is then cached; it must mention the passed-over source and the exception to caching. The Italian description of the search method speaks of a true result, which the outer method no longer has, so that sentence belongs on the single-source method. The remark that only a found icon is cached stays right but needs the incomplete case added.

A test should replace the provider and service helpers with stubs and pin four things. A J1 lookup that throws, with an address from the service, yields null and one stored image. The same failure with no service address yields the icon and no call to putIcon. A clean search without an image yields the icon and does store it. Finally, a hit in the custom directory must keep the later sources from being asked at all, which guards the order and the early stop.

@@ -1,8 +1,10 @@
 /*
  * Turns a T/P/K triple into an icon string to show in place of an image, or null when an image
  * exists or no icon applies. The normalized parameters key the session store, which is read first.
- * On a miss, image sources are searched in order and any image found is cached. Only when no image
- * exists is an IconEnum value looked up and cached as the icon.
+ * On a miss, image sources are searched in order and any image found is cached. A source whose
+ * image address is malformed is passed over and the search goes on. Only when no source gives an
+ * image is an IconEnum value looked up; it is cached as the icon unless a source was passed over,
+ * so that a later call can still find the image there.
  */
 package com.telbetix.util.img;
 
@@ -18,6 +20,26 @@
 import javax.inject.Inject;
 
 public class ImageLocator {
+
+    /**
+     * Places where an image can be found, in the order in which they are searched.
+     */
+    private enum ImageSource {
+        CUSTOM_DIRECTORY,
+        MODULES_FOLDER,
+        J1_URL,
+        IMAGE_SERVICE
+    }
+
+    /**
+     * Result of a search through the sources. INCOMPLETE means that no image was found but at
+     * least one source was passed over because of a malformed address.
+     */
+    private enum SearchOutcome {
+        IMAGE_FOUND,
+        NO_IMAGE,
+        INCOMPLETE
+    }
 
     @Inject
     private ImageProviderUtils imageProviderUtils;
@@ -41,15 +63,19 @@
         } else if (getImageProviderUtils().getImageProviderResouceStore().existsImageResource(fixedParams.get(0), fixedParams.get(1), fixedParams.get(2))) {
             return null;
         }
-        if (isIconReplaceableImage(fixedParams, t, p, k)) {
+        SearchOutcome outcome = searchImageSources(fixedParams, t, p, k);
+        if (outcome != SearchOutcome.IMAGE_FOUND) {
             // The enum lookup uses the raw t and p and the trimmed k, not the uppercased
             // fixedParams; a null k becomes "".
             IconEnum ie = IconEnum.getFromTPK(t, p, k == null ? "" : k.trim());
             if (ie != null) {
                 String ico = ie.getKetchupValue(false);
                 // Only a found icon is cached, so a triple that has neither an image nor an icon
-                // repeats the whole search on every call.
-                getImageProviderUtils().getImageProviderResouceStore().putIcon(fixedParams.get(0), fixedParams.get(1), fixedParams.get(2), ico);
+                // repeats the whole search on every call. The icon is not cached after an
+                // incomplete search either, because the source passed over may have an image.
+                if (outcome == SearchOutcome.NO_IMAGE) {
+                    getImageProviderUtils().getImageProviderResouceStore().putIcon(fixedParams.get(0), fixedParams.get(1), fixedParams.get(2), ico);
+                }
                 return ico;
             }
         }
@@ -57,42 +83,60 @@
     }
 
     /**
-     * Cerca un'immagine nelle varie sorgenti e la memorizza nello store; restituisce true se nessuna
-     * immagine è stata trovata e si può quindi sostituire con un'icona
+     * Cerca un'immagine nelle varie sorgenti, nell'ordine, fermandosi alla prima trovata; una
+     * sorgente con un indirizzo non valido viene saltata e la ricerca prosegue con la successiva
      */
-    private boolean isIconReplaceableImage(List<String> fixedParams, String t, String p, String k) {
-        // Sources are tried in order: the custom image directory, the classpath modules folder, a
-        // J1 URL carried in the parameters, then the image service; the first hit is stored under
-        // the fixed parameters and ends the search.
-        try {
+    private SearchOutcome searchImageSources(List<String> fixedParams, String t, String p, String k) {
+        boolean skipped = false;
+        for (ImageSource source : ImageSource.values()) {
+            try {
+                if (!isMissingFrom(source, fixedParams, t, p, k)) {
+                    return SearchOutcome.IMAGE_FOUND;
+                }
+            } catch (MalformedURLException ex) {
+                skipped = true;
+            }
+        }
+        return skipped ? SearchOutcome.INCOMPLETE : SearchOutcome.NO_IMAGE;
+    }
+
+    /**
+     * Cerca un'immagine in una sola sorgente e la memorizza nello store; restituisce true se la
+     * sorgente non ha l'immagine
+     */
+    private boolean isMissingFrom(ImageSource source, List<String> fixedParams, String t, String p, String k) throws MalformedURLException {
+        // The sources are the custom image directory, the classpath modules folder, a J1 URL
+        // carried in the parameters and the image service; a hit is stored under the fixed
+        // parameters.
+        if (source == ImageSource.CUSTOM_DIRECTORY) {
             String toPath = getImageProviderUtils().toPath(fixedParams);
             ImageProviderUtils.ImageResource iRes = getImageProviderUtils().getCustomImage(toPath);
             if (iRes != null) {
                 getImageProviderUtils().getImageProviderResouceStore().putImageResource(fixedParams.get(0), fixedParams.get(1), fixedParams.get(2), getResource(iRes));
                 return false;
             }
-            iRes=getImageProviderUtils().getLoocupImageModules(toPath);
+        } else if (source == ImageSource.MODULES_FOLDER) {
+            String toPath = getImageProviderUtils().toPath(fixedParams);
+            ImageProviderUtils.ImageResource iRes = getImageProviderUtils().getLoocupImageModules(toPath);
             if (iRes != null) {
                 getImageProviderUtils().getImageProviderResouceStore().putImageResource(fixedParams.get(0), fixedParams.get(1), fixedParams.get(2), getResource(iRes));
                 return false;
             }
+        } else if (source == ImageSource.J1_URL) {
             ExtendedResource eRes = getImageProviderUtils().getJ1URLImage(fixedParams);
 
             if (eRes != null) {
                 getImageProviderUtils().getImageProviderResouceStore().putImageResource(fixedParams.get(0), fixedParams.get(1), fixedParams.get(2), eRes);
                 return false;
             }
-
+        } else {
             String imageFileURL = getImageServiceUtils().getImageFileURL(t, p, k);
-            if (imageFileURL == null) {
-                return true;
-            } else {
+            if (imageFileURL != null) {
                 getImageProviderUtils().getImageProviderResouceStore().putImageResource(fixedParams.get(0), fixedParams.get(1), fixedParams.get(2), getImageServiceUtils().getResource(imageFileURL));
                 return false;
             }
-        } catch (MalformedURLException ex) {
-            return false;
         }
+        return true;
     }
 
     /**
